The chat task always hands back every chat entry the server returns. A screen that only has room for the latest few messages must copy and cut the list itself after each refresh, and it cannot tell how many entries were dropped. Callers should be able to pass an optional cap in the task parameter under the key "max_count". The task should then return only the last entries, in the order the parser produced them, and also report how many entries the response held in total. Callers that pass no cap must get the full list exactly as today.

Today onSMdoInBackground builds an SMHttpParameter holding only the caller's "url", fetches the body through SMGetHttp and reads it back under "STR_RESPOSNE". It then has ChatJsonParser turn that string into an ArrayList of DataInfo and puts the list into the caller's own inputParam under CHATING_DATA_LIST. Nothing between parsing and storing looks at the list. However long the chat history in the response is, the whole of it goes back to the caller. The caller gets no hint of the size except by reading the list. There is no way to ask for less.

The task parameter is already the channel the caller uses to pass things in, because "url" arrives that way. It is also the channel results come back through, because the same object is returned with the list added. So an optional cap belongs in that object under a public key constant next to CHATING_DATA_LIST. The caller sets it beside "url", and a caller that never sets it behaves as before. A second key can carry the total count of parsed entries, so a screen that trims can still show something like "20 of 30". I name both keys as constants because callers have to use those names.

I considered two other places for the cap. One is to forward it to the server inside the SMHttpParameter. That would change the request the server sees, and I do not know that the server accepts such a parameter, so the request stays as it is and only "url" is copied. The other is to leave trimming to each caller, which is the situation I want to end. Trimming after parsing keeps the change inside this task's job: it fetches, parses, and shapes what goes back.

Which end to keep is a real choice. A chat view that can show only a few messages wants the latest ones, and in a chat feed those are most likely at the end of the parsed list. I am not certain of the parser's order, so I state the rule plainly. The task keeps the last N entries in the order the parser returned them and does not reorder anything. A small helper does this by copying subList(size - N, size) into a fresh ArrayList of DataInfo. The stored value stays an ArrayList, so callers that cast what they read under CHATING_DATA_LIST keep working. The copy is independent of the parser's list.

Reading the cap needs some care, because I cannot be sure how callers will put it into SMAsyncTaskParameter. I take the entry as Object. Any Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as no cap rather than a failure. A missing entry, zero or a negative value also means no cap, so a stray "0" cannot empty the list. I do not throw SMAppException for a bad value. A malformed optional setting should not cost the user the whole chat refresh.

For edge cases: if the parser returns null, the helper returns it unchanged and the total count is 0. A list already at or under the cap is returned as the same object, which matches today's behaviour for every caller that passes no cap. A cap of 1 leaves only the final entry. The total is measured before trimming, so it always reflects the response and not the returned list.

Two examples. Say the response parses to 30 entries. Under the present lines the caller reads all 30 under CHATING_DATA_LIST, with no count key. Under the new lines, with no "max_count", the caller again reads all 30 and also finds 30 under CHATING_TOTAL_COUNT. With "max_count" set to the Integer 20 or to the string "20", the list holds the parsed entries at positions 10 through 29, and the total still reads 30. With "max_count" set to "abc", the full 30 come back.

Beyond the task method, the header comment at the top describes where the parsed items are stored. It needs a sentence about the optional cap and the new count key so it stays accurate. The comment saying only "url" is copied into the request remains true. The comment on the input object doubling as the result stays above the put, and a short comment on the trim states which end is kept. The error hooks, the null-returning hooks and the existing keys are untouched. The factory's plain construction of the task is unaffected.

A test should pin down several cases. Without the cap, the same list instance comes back and the total equals its size. With a cap below the size, exactly the last N entries come back in their original order. Integer and String caps behave the same. Zero, negative and non-numeric caps return the full list. A null parse result gives a null list and a total of 0.

@@ -2,6 +2,8 @@
  * Fetches chat data over HTTP on the background thread and hands back the parsed list in the
  * caller's own task parameter. The address comes in under "url". SMGetHttp returns the body under
  * "STR_RESPOSNE", and ChatJsonParser turns it into DataInfo items stored under CHATING_DATA_LIST.
+ * When the caller sets MAX_CHAT_COUNT, only the last entries of the parsed list are kept, and the
+ * number of entries in the response before trimming is stored under CHATING_TOTAL_COUNT.
  * The remaining hooks return null, so the result reaches the caller only through the base class's
  * callback.
  */
@@ -22,6 +24,17 @@
 	 * Key the caller reads the parsed chat list back with once the task reports it has finished.
 	 */
 	public static final String CHATING_DATA_LIST = "CHATING_DATA_LIST";
+
+	/**
+	 * Optional input key: the largest number of chat items to hand back. Either a number or a
+	 * numeric string; missing, zero, negative or unreadable values keep the whole list.
+	 */
+	public static final String MAX_CHAT_COUNT = "max_count";
+
+	/**
+	 * Key the caller reads the number of parsed chat items with, counted before any trimming.
+	 */
+	public static final String CHATING_TOTAL_COUNT = "CHATING_TOTAL_COUNT";
 	
 	@Override
 	protected SMAsyncTaskParameter onSMdoInBackground(SMAsyncTaskParameter inputParam)
@@ -38,11 +51,34 @@
 		ChatJsonParser parser = new ChatJsonParser();
 		String jsonStr = (String) param.get("STR_RESPOSNE");
 		ArrayList<DataInfo> list = parser.getParsingData(jsonStr);
+		int totalCount = (list == null) ? 0 : list.size();
+		// With MAX_CHAT_COUNT set, keep only the last entries in the order the parser returned them.
+		list = trimToLatest(list, readMaxCount(inputParam));
 		// The input object doubles as the result, so the caller's own keys and the base class's
 		// "er" flag are still there beside the list.
 		inputParam.put(CHATING_DATA_LIST, list);
+		inputParam.put(CHATING_TOTAL_COUNT, Integer.valueOf(totalCount));
 		
 		return inputParam;
+	}
+
+	/**
+	 * Reads the optional cap on the number of chat items. Returns 0 when none is set or when the
+	 * value cannot be read as a whole number, which means the full list is kept.
+	 */
+	private int readMaxCount(SMAsyncTaskParameter inputParam) {
+		Object value = inputParam.get(MAX_CHAT_COUNT);
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Math.max(0, Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -86,4 +122,16 @@
 		}
 		return messageStr;
 	}
+
+	/**
+	 * Keeps the last maxCount entries of the list. A null list, a list within the cap or a cap of
+	 * 0 returns the list unchanged.
+	 */
+	private ArrayList<DataInfo> trimToLatest(ArrayList<DataInfo> list, int maxCount) {
+		if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+			return list;
+		}
+		int size = list.size();
+		return new ArrayList<DataInfo>(list.subList(size - maxCount, size));
+	}
 }
